The notification prompt tests cannot tell "this screen has no prompt" from "the screen never opened". When a tab's screen does not come up, the wait simply runs out and the prompt is looked up on whatever is current, so a test that expects no prompt can pass without ever reaching its tab. When a prompt is expected but absent, the test stops with a bare null pointer error. Make a missing screen a failure of its own, let "no prompt" mean only that, and have each failure say what was missing.

Today `openTab` does two jobs and reports both through one nullable `CheckBinding`. It taps the tab and waits for the screen, then looks up the prompt and returns its binding. The null it can return is meant to say that no prompt is showing, but several other situations end in the same null.

The first of these is the wait itself. The `for` loop runs at most 100 rounds and leaves by `break` once `screen` matches the current fragment. If it never matches, the loop just ends and nothing records that. The code then takes whatever `currentFragment` is and searches its child fragment manager, as if the right screen were up.

The two-week test shows why that matters. It closes the prompt on the Wishlist tab, then opens `NavigationTab.NOTIFICATION` and asserts null. Suppose the second tap does nothing. The loop spends 100 rounds, which is 10,000 ms of looper time and about two seconds of real sleep, and `WishlistFragment` is still current. Its prompt has just been closed, so the lookup gives null and `assertNull` passes, although `MessageListFragment` was never reached. `noPromptWhileNotificationsAreOn` has the same hole, because any other screen without a prompt satisfies it.

Two more cases hide in the lookup. The safe cast `as? EnablePushNotificationDialog` turns a fragment of another type under the tag "NotificationDialogFragment" into null, and `DataBindingUtil.findBinding` can itself return null while the dialog is plainly showing. Both are faults in what the test finds, yet both read as the absence of a prompt. In the tests that do expect a prompt, the `!!` after `openTab` fails with a null pointer error that gives none of these reasons.

I want to separate the two jobs. `openTab` keeps its name and parameters but returns nothing, and a screen that does not come up ends it in a failed assertion. A second helper, `shownPrompt`, answers the question about the prompt on the current screen. The tests then read as steps: open the tab, then ask for the prompt. I could keep the single function and only add an assertion after the loop, which would close the worst hole. The call sites would still chain `!!` onto something named for opening a tab, though, and that chaining is what makes the tests awkward to read.

For the wait, I replace the counted `for` and its `break` with a `while` that states its condition directly: keep waiting while the screen is not up and fewer than 100 rounds have passed. The check becomes a small local function, `isUp`, because it is needed again afterwards. The budget stays at 100 rounds of 100 ms looper time plus a 20 ms sleep. I place the assertion after the final `idle()`, so a screen that arrives during the hundredth wait still counts, as it does today, and the assertion describes the same state in which the prompt is then looked up. In the failed-tap example, the test now stops with "MessageListFragment did not come up for tab" followed by the tab's tag.

In `shownPrompt` I use the cast `as EnablePushNotificationDialog?`, which lets a missing fragment through as null but throws for a fragment of the wrong type. A plain `if` then returns null when there is no dialog or it is not showing, which replaces the chain of `?.`, `takeIf` and `let`. Past that point a dialog is on screen, so a null binding is wrong, and `checkNotNull` says so with a message. `single()` stays, so a dialog window that holds no check box or several still fails as it does now.

The two tests that tap buttons need a prompt that is certainly there. I add `requirePrompt`, which returns the result of `shownPrompt` or throws an `AssertionError` with the text "No notification prompt is showing". An `AssertionError` suits this better than an exception from `!!`, because it reads as a failed expectation and not as a crash in the test code. The tests that expect no prompt keep `assertNull`, applied to `shownPrompt`.

No check gets weaker. The button texts, the started settings action, the "donotshow" flag and the "lastTimestamp" value are all asserted as before, and each test visits the same tabs in the same order. The stricter parts are the screen assertion, the cast and the binding check. If one of them fails after this change, the test was probably passing or failing for the wrong reason before.

The comment at the top of the file says that `openTab` returns the binding, which stops being true, so it has to describe the three helpers instead. The remark about the stored time in the two-week test still holds, since the Messages tab is opened right after it. No new import is needed, because `assertTrue` is already in use here and `checkNotNull` and `AssertionError` come with the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification prompt through the home activity's tabs, with the app's notifications
- * turned off before each test. openTab taps a tab, waits for its screen fragment, and returns the
- * binding of the prompt's dialog only while that dialog shows. The tests then tap its buttons and
+ * turned off before each test. openTab taps a tab and fails unless its screen fragment comes up.
+ * shownPrompt then gives the binding of the prompt's dialog, or null only when no such dialog
+ * shows, and requirePrompt fails in place of that null. The tests tap the prompt's buttons and
  * check what was stored in the 'timestamp' preferences and which activity was started.
  */
 package app.message3
@@ -48,28 +49,42 @@
     @Before
     fun turnNotificationsOff() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
 
-    /** Opens the tab once its screen is up; the prompt it shows, or null. */
-    private fun openTab(home: HomeActivity, tab: NavigationTab, screen: Class<*>): CheckBinding? {
+    /** Taps the tab and waits for its screen; fails when the screen does not come up. */
+    private fun openTab(home: HomeActivity, tab: NavigationTab, screen: Class<*>) {
+        fun isUp() = screen.isInstance(home.fragNavController().currentFragment)
+
         home.window.decorView.findViewWithTag<View>(tab.tag).performClick()
-        // Polls for up to 100 rounds, each with 100 ms of looper time and a 20 ms real sleep,
-        // until the current fragment is an instance of the given screen class.
-        for (i in 0 until 100) {
-            if (screen.isInstance(home.fragNavController().currentFragment)) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
+        // Waits for up to 100 rounds, each with 100 ms of looper time and a 20 ms real sleep.
+        var rounds = 0
+        while (!isUp() && rounds < 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            rounds++
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // The prompt is found by tag in the screen fragment's child fragment manager; a missing
-        // fragment, or one of another type, gives null.
-        val dialog = home.fragNavController().currentFragment!!.childFragmentManager.findFragmentByTag("NotificationDialogFragment") as? EnablePushNotificationDialog
-        // Gives null unless the dialog is showing; otherwise the binding is found from the single
-        // CheckBox in the dialog's window.
-        return dialog?.dialog?.takeIf { it.isShowing }?.let { DataBindingUtil.findBinding(views(it.window!!.decorView, CheckBox::class.java).single()) }
+        assertTrue("${screen.simpleName} did not come up for tab ${tab.tag}", isUp())
     }
+
+    /** The prompt showing on the current screen, or null when none is showing there. */
+    private fun shownPrompt(home: HomeActivity): CheckBinding? {
+        // A missing fragment gives null; one of another type under this tag fails the cast.
+        val fragment = home.fragNavController().currentFragment!!.childFragmentManager.findFragmentByTag("NotificationDialogFragment") as EnablePushNotificationDialog?
+        val dialog = fragment?.dialog
+        if (dialog == null || !dialog.isShowing) return null
+        // The binding is found from the single CheckBox in the dialog's window.
+        val checkBox = views(dialog.window!!.decorView, CheckBox::class.java).single()
+        return checkNotNull(DataBindingUtil.findBinding<CheckBinding>(checkBox)) { "The prompt is showing without its binding" }
+    }
+
+    /** The prompt showing on the current screen; fails when none is showing there. */
+    private fun requirePrompt(home: HomeActivity): CheckBinding =
+        shownPrompt(home) ?: throw AssertionError("No notification prompt is showing")
 
     @Test
     fun theMessagesTabAsksAndItsSettingsButtonOpensTheOsSettingsAndStoresTheOptOut() {
         val home = openHome()
-        val prompt = openTab(home, NavigationTab.NOTIFICATION, MessageListFragment::class.java)!!
+        openTab(home, NavigationTab.NOTIFICATION, MessageListFragment::class.java)
+        val prompt = requirePrompt(home)
         assertTrue(shownTexts(prompt.root).containsAll(listOf("Do not show again", "Notification settings", "Close")))
         prompt.checkBox.performClick()
         prompt.actionButton.performClick()
@@ -81,17 +96,21 @@
     @Test
     fun thePromptClosedOnTheWishlistTabIsNotShownAgainWithinTwoWeeks() {
         val home = openHome()
-        openTab(home, NavigationTab.WISHLIST, WishlistFragment::class.java)!!.cancelButton.performClick()
+        openTab(home, NavigationTab.WISHLIST, WishlistFragment::class.java)
+        requirePrompt(home).cancelButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Any stored time other than the -1 default shows the close was recorded; the Messages tab
         // opened right after then shows no prompt.
         assertNotEquals(-1L, prefs.getLong("lastTimestamp", -1L))
-        assertNull(openTab(home, NavigationTab.NOTIFICATION, MessageListFragment::class.java))
+        openTab(home, NavigationTab.NOTIFICATION, MessageListFragment::class.java)
+        assertNull(shownPrompt(home))
     }
 
     @Test
     fun noPromptWhileNotificationsAreOn() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        assertNull(openTab(openHome(), NavigationTab.NOTIFICATION, MessageListFragment::class.java))
+        val home = openHome()
+        openTab(home, NavigationTab.NOTIFICATION, MessageListFragment::class.java)
+        assertNull(shownPrompt(home))
     }
 }
